Today the only way to get key items by group is to take the whole list of groups from getKeyItems and work out which inner list is which. Those lists carry no names. Ungrouped items land in a bucket whose position depends on how the real group names sort, and a group actually named like that bucket gets merged with the ungrouped items. Screens that show or check one group at a time need three things: the topic's group names, the key items of one named group (or of the ungrouped ones), and the mappings of a function within one group.

The topic already knows how to hand out its key items. getKeyItemsWithoutGroup gives one flat sorted list. getKeyItems walks the sorted items and puts every key item into a HashMap keyed by its keyGroup. An empty keyGroup becomes the literal "tmpKey". The method then sorts the map's keys with Arrays.sort and returns an ArrayList of ArrayLists, one sorted inner list per group. The group names are thrown away on the way out.

That shape is awkward for anything that wants a single group. A caller who wants the items of group "g1" has to fetch every group and then guess which inner list belongs to "g1", usually by reading the first item's ItemInfo. The ungrouped bucket is no easier to find, because "tmpKey" sorts among the real names in plain String order. Names starting with an upper-case letter, or with a lower-case letter before 't', come before it, while a name such as "zeta" comes after it. Its index in the result therefore shifts with the data.

There is also a quiet collision. If somebody really names a group "tmpKey", getKeyItems puts those items into the same bucket as the ungrouped ones, and there is no way to get them apart from the outside.

Here is an example. Take direct children A (key, group "g1"), B (key, group ""), C (key, group "g2"), D (key, group "g1") and E (not key, group "g1"). Today getKeyItems returns three lists in the order "g1", "g2", "tmpKey", which is [A, D], [C], [B], with A and D in Item.compareTo order. Nothing in that value says that the third list is the ungrouped one. Rename "g2" to "zeta" and the ungrouped list moves to the middle.

I want to add three queries and leave getKeyItems exactly as it is. getKeyGroupNames returns the distinct non-empty group names used by direct key items, sorted in natural String order, as a String array. getKeyItemsOfGroup(group) returns the key items of that one group, sorted by Item.compareTo. A null or empty group name selects the items that have no group. findKeyMappingByFun(funId, group) behaves like the existing findKeyMappingByFun(funId), but only consults the top-level key items of the given group. For the example, the group names are "g1" and "g2". getKeyItemsOfGroup("g1") gives [A, D], getKeyItemsOfGroup("") gives [B], and getKeyItemsOfGroup("x") gives an empty list. E never shows up, because it is not a key item.

I consider moving the grouping loop of getKeyItems into a shared helper that returns the map, and building everything on it. That would drag "tmpKey" into the new queries. The ungrouped bucket and a real "tmpKey" group would still be inseparable, and getKeyGroupNames would need to strip the bucket name out again, which it cannot do correctly when the collision happens. Rebuilding getKeyItems on top of a raw per-name map would also mean merging lists before the stable sort. For items that compare equal, that could change their relative order in getKeyItems, which existing callers would notice.

So the new queries scan the children directly, the way getKeyItemsWithoutGroup already does. They test getItemInfo().isKeyItem(), as that method and findKeyMappingByFun do, and they compare group names through one small private predicate, inKeyGroup. The predicate treats a null or empty name on either side as "no group". Two ungrouped sides match each other, an ungrouped side never matches a named one, and otherwise the names must be equal exactly, without trimming. This is the same exact-string rule getKeyItems uses when it keys its map.

getKeyItems keeps its behaviour. The only touch there is replacing the "tmpKey" literal with a private constant, UNGROUPED_KEY, holding the same value. The map keys, their sort order and the returned lists stay as they are. The Chinese comment above that line, which notes that group names default to the empty string, stays true. The javadoc on getKeyItems gains a pointer to the single-group query, and the class header comment now mentions that one group can be fetched on its own.

One difference from getKeyItems is worth stating. A null keyGroup in getKeyItems falls into its own null-keyed bucket, because `!"".equals(null)` is true. Arrays.sort would then probably fail on that null key. The new queries instead treat a null keyGroup like an empty one. getKeyGroupNames never lists null, and such items come back from getKeyItemsOfGroup(null) or getKeyItemsOfGroup(""). I think that is the sensible reading for a new API. I don't change getKeyItems to match, because its callers get what they get today.

For getKeyGroupNames, I collect names into an ArrayList, skip repeats with contains, sort with Collections.sort, and return toArray(new String[0]), as filterOlqaFuns already does. The number of groups per topic is small, so the linear contains costs nothing worth avoiding. No new imports are needed: ArrayList, Collections and Iterator are already imported.

The grouped findKeyMappingByFun overload copies the guard of the existing one: a null or blank funId gives an empty list. It then walks getKeyItemsOfGroup(group) and adds each item's findMappingByFunDeep(funId). The existing method searches the whole subtree of each top-level key item whatever the sub-items' key flags are, and so does the overload. Because the overload has a different arity, the existing findKeyMappingByFun(String), and the Standard code that calls findMappingByFun, resolve exactly as before. The constructor, getItems, which the tree view uses, and addItem, which the standard test uses, are untouched.

The new list methods sort their own fresh ArrayList. That differs from getItems, which sorts and returns the list from getChildren itself. Callers can therefore modify what getKeyItemsOfGroup returns without reordering anything the topic holds. getKeyGroupNames does not sort the children at all.

Several cases deserve attention. A topic with no key items gives an empty name array and empty lists. A topic whose key items are all ungrouped gives an empty name array, while getKeyItemsOfGroup("") still returns them all. A group named "tmpKey" is listed by getKeyGroupNames, and getKeyItemsOfGroup("tmpKey") returns only the items really in that group, not the ungrouped ones. Group names with surrounding spaces are distinct from their trimmed forms, as they are in getKeyItems. Only direct children are considered, in line with getKeyItemsWithoutGroup and isKeyMapping.

A test should pin down several behaviours. It should check the sorted, de-duplicated names for the example above. It should check that non-key items in a named group are excluded from both the names and the lists. It should check that "" and null select the ungrouped items, and that an unknown name gives an empty list rather than null. It should check that a real "tmpKey" group stays separate from the ungrouped items in the new queries, while getKeyItems still merges them as it does today. Finally, it should check that findKeyMappingByFun(funId, "g1") returns the mappings under A and D and not those under B or C, and that a blank funId gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Top-level catalog node whose children are Items. It returns items sorted by Item.compareTo,
- * groups key items by keyGroup, and collects mappings for a function id across every item's
+ * groups key items by keyGroup (all groups at once, or one named group on its own, with or
+ * without its mappings for a function id), and collects mappings for a function id across every item's
  * subtree. New items get a generated "item<n>" id when theirs is blank.
  */
 package olqa.admin.topic.domain;
@@ -22,6 +23,11 @@
 
 public class Topic extends AbstractCatalogNode implements Comparable{
 
+	/**
+	 * Bucket name used by getKeyItems for key items whose keyGroup is empty.
+	 */
+	private static final String UNGROUPED_KEY = "tmpKey";
+
 	public Topic(TopicInfo topicInfo, CatalogDao dao){
 		super(topicInfo, dao);
 	}
@@ -57,7 +63,8 @@
 	/**
 	 * get all key items, having groups or not
 	 * 
-	 * @return one sorted list of key items per keyGroup, ordered by group name
+	 * @return one sorted list of key items per keyGroup, ordered by group name; use
+	 *         getKeyItemsOfGroup to fetch a single group by its name
 	 */
 	public ArrayList getKeyItems(){
 
@@ -74,7 +81,7 @@
 			
 			if (item.isKeyItem()) {
 				// 组名在默认情况下都为空字符串
-				String key = "tmpKey";	
+				String key = UNGROUPED_KEY;	
 				if(!"".equals(ti.getKeyGroup())){ 
 					key = ti.getKeyGroup();	// 组名不为空时组的名字取组名
 				}
@@ -105,6 +112,59 @@
 	}
 	
 	/**
+	 * Names of the key groups used by this topic's direct key items, in natural String order,
+	 * each listed once. Key items without a group contribute no name.
+	 */
+	public String[] getKeyGroupNames(){
+		ArrayList names = new ArrayList();
+		ArrayList children = getChildren();
+		for(Iterator iterator = children.iterator(); iterator.hasNext();){
+			Item item = (Item) iterator.next();
+			ItemInfo ti = item.getItemInfo();
+			if(!ti.isKeyItem())
+				continue;
+			String group = ti.getKeyGroup();
+			if(group == null || "".equals(group))
+				continue;
+			if(!names.contains(group))
+				names.add(group);
+		}
+		Collections.sort(names);
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Key items of one group, sorted by Item.compareTo. A null or empty group name selects the
+	 * key items that have no group; an unknown group gives an empty list.
+	 */
+	public ArrayList getKeyItemsOfGroup(String group){
+		ArrayList keyList = new ArrayList();
+		ArrayList children = getChildren();
+		for(Iterator iterator = children.iterator(); iterator.hasNext();){
+			Item item = (Item) iterator.next();
+			ItemInfo ti = item.getItemInfo();
+			if(ti.isKeyItem() && inKeyGroup(ti, group)){
+				keyList.add(item);
+			}
+		}
+		Collections.sort(keyList);
+		return keyList;
+	}
+
+	/**
+	 * A null or empty group name on either side stands for "no group", so such items match only
+	 * a null or empty request; named groups must match exactly.
+	 */
+	private boolean inKeyGroup(ItemInfo ti, String group){
+		String itemGroup = ti.getKeyGroup();
+		boolean itemUngrouped = itemGroup == null || "".equals(itemGroup);
+		boolean wantUngrouped = group == null || "".equals(group);
+		if(itemUngrouped || wantUngrouped)
+			return itemUngrouped && wantUngrouped;
+		return itemGroup.equals(group);
+	}
+
+	/**
 	 * Every item is cleaned, with no early stop; the result is true if any item reported a
 	 * removal.
 	 */
@@ -279,6 +339,23 @@
 	}
 
 	/**
+	 * Like findKeyMappingByFun(String), but only the top-level key items of the given group are
+	 * consulted; a null or empty group selects the key items without a group.
+	 */
+	public ArrayList findKeyMappingByFun(String funId, String group) {
+		ArrayList result = new ArrayList();
+		if (funId == null || funId.trim().equals(""))
+			return result;
+		ArrayList list = getKeyItemsOfGroup(group);
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			Item tmp = (Item) iter.next();
+			result.addAll(tmp.findMappingByFunDeep(funId));
+		}
+
+		return result;
+	}
+
+	/**
 	 * 得到的项与mapping对应的是key item，而不是item
 	 */
 	public boolean isKeyMapping(String funId, String attr) {
